The measuring screen trusts its three stored files and the two number fields too much. If a stored value is empty or not a number, which can happen after a failed write, the screen fails every time it opens or resumes until the app data is cleared. A negative stored size is loaded as it is. In the refill and duration calculations, a capacity or daily consumption of zero, below zero or infinite produces an infinite or negative result instead of an explanation. Bad stored values and these inputs should be refused with a clear message, and the screen should stay usable. The file error toasts should also say which file failed.

Three private files hold the calibration and the two container sizes. caricaCalibrazione reads them back by calling Float.parseFloat(readFile(...)) directly. It runs from onCreate, onRestart, onResume and the RESET menu item. readFile catches IOException, shows a toast and returns whatever it has read, which may be an empty string. The parse is not guarded. A NumberFormatException from an empty or damaged file therefore leaves caricaCalibrazione and stops the activity.

An empty file can come from the app itself. writeFile opens the file in MODE_PRIVATE, which truncates it, and then writes. If the write fails after the open, the catch only shows "error writing file". The truncated file stays behind. fileExists reports it as present, so the next load tries to parse "" and fails. The file is never rewritten unless the user touches the calibration view, releases a bar or uses RESET, and the screen probably never gets that far. The failure repeats on every launch.

The values that do parse are not checked either. A stored "cmbase" of "-1" gives a negative progress of (int)(-0.5*CM). The bar probably clamps that, but cmBase still shows "-1 cm". calcLiq would then use that negative diameter. It is squared, so the volume looks normal, but the displayed size is nonsense. A stored "cm" below 1 breaks the rule that the barCal listener enforces with Math.max(progress, 1). "NaN" and "Infinity" also parse, and both would spread through every conversion.

I want one private helper that reads a stored number and checks it against a minimum. If the text does not parse, or the value is NaN, infinite or below the minimum, the helper shows a toast that names the file. It then deletes the file and returns null, so the caller keeps the value it already holds. The calibration minimum is 1, the same floor the barCal listener uses. Both sizes have a minimum of 0, because a bar at progress 0 legitimately stores a diameter or height of 0.

Deleting the bad file is intentional. If the file stays, every resume repeats the same toast and nothing fixes it until the user happens to touch the right control. Once it is deleted, fileExists returns false on later loads, and the defaults or current values stay in use. The next touch or bar release writes a fresh file in the same plain text format. I considered writing the defaults back instead, as RESET does. That would silently replace a user's calibration with 100. Deleting is closer to "ignore what cannot be trusted" and needs no duplicate default values.

Inside caricaCalibrazione each of the three blocks keeps its order and its side effects. Each block now runs only when the helper returns a value. The calibration still loads first, so the sizes are converted with the stored CM when it is valid. If it is not valid, they are converted with whatever CM currently holds, and I add that to the comment at the top. The green tint and the Misuratore.89 toast now appear only when a calibration was actually loaded. That is correct, because green is meant to mark a stored calibration.

Here is an example. Suppose "cm" is empty and "cmbase" holds "2". Today onCreate throws at the first parse. With the new lines the helper shows "invalid value in file cm, ignored" and deletes "cm", and CM stays 100. The diameter of 2 is then loaded as progress (int)((2/2)*100) = 100 and shown as "2 cm". A valid "cm" of "200.0", as a test reads back, passes the check unchanged. So do the "100", "2" and "3" that RESET writes, so RESET behaves exactly as before.

The second weakness is in calcTime and calcRic. Both write "0" into a blank field and parse it. Their comments state openly that a zero entry yields an infinite double. In calcTime, an entry of 0 with 10.55 ml gives time = Infinity. That is above 48, so it is divided by 24, which is still Infinity, and Time shows the formatted infinity with the days suffix. A negative entry of -2 gives -126.6. That is not above 48, but it is below 2, so it is multiplied by 60 and shown as -7596 with the Misuratore.57 suffix. calcRic with a capacity of 0 shows an infinite refill count.

For both methods I add a check after the existing parse. It runs only when the parse succeeded. It refuses any value that is not strictly greater than 0, and also any infinite value. The comparison is written as !(x > 0) so that a parsed "NaN" is refused too, because NaN > 0 is false. "Infinity" needs its own test: it would make calcTime show 0 minutes and calcRic show 0 refills. A refused value shows its own toast and sets impOK to false. The method then returns before calcLiq runs, so Time, the refill count and mlLiq keep their previous text. That matches what already happens when the parse fails.

I do not reuse Misuratore.54 or Misuratore.63 for this. Those keys belong to the parse failure, and I cannot add new keys to the localized message source from here. The file already uses plain English toasts for its file errors, so the new messages follow that style. They name the field and the rule: a number greater than 0. Blank fields are still written back as "0", and that now leads straight to this toast. The user sees why nothing was computed, instead of a meaningless infinite result.

The comments that now describe old behaviour have to change. In calcTime, the comment that says a zero entry gives an infinite double becomes false, and so does the one that says an empty field is parsed as 0 with nothing more. In calcRic, the last sentence of the example comment is no longer true. I rewrite these comments to describe the refusal.

writeFile and readFile currently show "error writing file" and "error reading file" without saying which file. Three files go through these methods, so the message gives no hint about whether the calibration or a size is affected. I append the file name to both texts. Neither method changes what it returns. readFile still returns the partial text, and the caller's validation now deals with it.

Tests should cover several cases. An empty "cm" file must no longer break setup: CM stays 100 and the file no longer exists afterwards. A "cmbase" of "-1" must be ignored while a valid "cmalt" still loads. Stored "200.0" and the RESET values must still round-trip exactly as readFile returns them today. calcRic and calcTime with 0, -2, "NaN" and "Infinity" must leave nRic, Time and mlLiq unchanged. A positive entry such as 2 must still give 5.3 refills and 5.3 days for the default 2 cm by 3 cm container.

The calls I need are already in reach. Float.parseFloat, Float.isNaN, Float.isInfinite and Double.isInfinite come from the standard library. deleteFile is the Context counterpart of the openFileOutput and openFileInput calls this activity already makes, so no new import is needed. No stored format changes: the files still hold a single number as plain text, written by the same writeFile calls.

@@ -483,7 +483,8 @@
 
 	protected void calcTime() {
 
-		// An empty field is written back as 0 and then parsed as 0.
+		// An empty field is written back as 0 and then parsed as 0, which the check below
+		// refuses.
 		if(mlSvapo.getText().toString().equals("")){
 			mlSvapo.setText("0");
 		}
@@ -493,13 +494,18 @@
 
 		try{
 
-			// A zero entry parses without error, and the later division then yields an infinite
-			// double rather than an exception.
 			mls = Double.parseDouble(mlSvapo.getText().toString());
 
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), Messages.getString("Misuratore.54"), Toast.LENGTH_LONG).show();
 			impOK=false;  
+		}
+
+		// A zero, negative, NaN or infinite consumption would give an infinite, negative or
+		// meaningless time, so it is refused with its own toast and Time stays as it was.
+		if(impOK && (!(mls > 0) || Double.isInfinite(mls))){
+			Toast.makeText(getApplicationContext(), "daily consumption must be a number greater than 0", Toast.LENGTH_LONG).show();
+			impOK=false;
 		}
 
 		if(impOK){
@@ -559,13 +565,20 @@
 			impOK=false;
 		}
 
+		// A zero, negative, NaN or infinite capacity would give an infinite, negative or
+		// meaningless count, so it is refused with its own toast and the count stays as it was.
+		if(impOK && (!(cap > 0) || Double.isInfinite(cap))){
+			Toast.makeText(getApplicationContext(), "capacity must be a number greater than 0", Toast.LENGTH_LONG).show();
+			impOK=false;
+		}
+
 		if(impOK){
 			// Recomputes mlliq first, so the refill count follows the current bars and mix; a mix
 			// that calcLiq rejects leaves the count as it was.
 			if(!calcLiq())
 				return;
 			// Example: 10.55 ml with a capacity of 2 gives 5.275, shown as 5.3. An exact 1 takes
-			// the Misuratore.64 text instead. A capacity of 0 yields an infinite double.
+			// the Misuratore.64 text instead.
 			double nric=mlliq/cap;
 			if(nric==1){
 
@@ -690,32 +703,42 @@
 		// Loads the calibration first, because the diameter and height are turned back into pixel
 		// progress by multiplying by CM. Once the listeners are attached, setProgress may call
 		// them, which resets CM from the truncated integer progress and recomputes cmbase and
-		// cmalt from it.
+		// cmalt from it. A stored value that readStoredFloat refuses is skipped, so the sizes are
+		// then converted with the CM already held.
 		if(fileExists("cm")==true){
-			CM=Float.parseFloat(readFile("cm"));	
-			barCal.setProgress((int)CM);
-			cm.setLungh(CM);
-			cm.setBackgroundColor(Color.argb(100, 0, 255, 0));
-			Toast.makeText(getApplicationContext(), Messages.getString("Misuratore.89")
-					, Toast.LENGTH_SHORT).show();
+			Float letto = readStoredFloat("cm", 1);
+			if(letto != null){
+				CM=letto;
+				barCal.setProgress((int)CM);
+				cm.setLungh(CM);
+				cm.setBackgroundColor(Color.argb(100, 0, 255, 0));
+				Toast.makeText(getApplicationContext(), Messages.getString("Misuratore.89")
+						, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if(fileExists("cmbase")==true){
-			cmbase = Float.parseFloat(readFile("cmbase"));
-			// The stored diameter is halved into a radius before scaling: 2 cm at CM 100 gives
-			// progress 100. The text is set with one decimal after the bar, overwriting any
-			// two-decimal text a listener may have written.
-			barBase.setProgress((int)((cmbase/2)*CM));
-			cv.setRaggio((cmbase/2)*CM);
-			cmBase.setText(arr(cmbase,1)+" cm");
+			Float letto = readStoredFloat("cmbase", 0);
+			if(letto != null){
+				cmbase = letto;
+				// The stored diameter is halved into a radius before scaling: 2 cm at CM 100
+				// gives progress 100. The text is set with one decimal after the bar,
+				// overwriting any two-decimal text a listener may have written.
+				barBase.setProgress((int)((cmbase/2)*CM));
+				cv.setRaggio((cmbase/2)*CM);
+				cmBase.setText(arr(cmbase,1)+" cm");
+			}
 		}
 
 		if(fileExists("cmalt")==true){		
-			cmalt = Float.parseFloat(readFile("cmalt"));
-			// Height scales directly: 3 cm at CM 100 gives progress 300.
-			barAltezza.setProgress((int)(cmalt*CM));
-			cv.setAltezza((cmalt*CM));
-			cmAlt.setText(arr(cmalt,1)+" cm");
+			Float letto = readStoredFloat("cmalt", 0);
+			if(letto != null){
+				cmalt = letto;
+				// Height scales directly: 3 cm at CM 100 gives progress 300.
+				barAltezza.setProgress((int)(cmalt*CM));
+				cv.setAltezza((cmalt*CM));
+				cmAlt.setText(arr(cmalt,1)+" cm");
+			}
 		}
 	}
 
@@ -830,6 +853,27 @@
 
 	}  
 
+	/**
+	 * Reads a number stored by writeFile for caricaCalibrazione. Text that does not parse, or a
+	 * value that is NaN, infinite or below minimo, is reported with a toast naming the file. The
+	 * file is then deleted, so the next touch or bar release writes a fresh one, and null is
+	 * returned so the caller keeps its current value.
+	 */
+	private Float readStoredFloat(String NomeFile, float minimo){
+		float valore;
+		try {
+			valore = Float.parseFloat(readFile(NomeFile));
+		} catch (NumberFormatException e) {
+			valore = Float.NaN;
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore < minimo) {
+			deleteFile(NomeFile);
+			Toast.makeText(getApplicationContext(), "invalid value in file " + NomeFile + ", ignored", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return valore;
+	}
+
 	public boolean fileExists(String NomeFile) {
 		// Looks in the app's private files directory, the same place that openFileOutput and
 		// openFileInput use.
@@ -846,7 +890,7 @@
 			osw.flush();
 			osw.close();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "error writing file", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "error writing file " + NomeFile, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -868,7 +912,7 @@
 			}
 			isr.close();
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "error reading file", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "error reading file " + NomeFile, Toast.LENGTH_LONG).show();
 		}
 		return testo;
 	}
